The three constructors of the context action base class each assign the `services` and `context` fields themselves, in slightly different ways. Any change to how an action is set up has to be made three times, and it is easy to get one of them wrong. Field setup should live in one place, and each constructor should just state which of the two it supplies. Nothing should change for existing subclasses.

Today the class has three ways to be built. The services-only constructor sets `services` and leaves `context` null. The context-only one sets `context` and leaves `services` null. The two-argument one sets both. Each writes both final fields by hand, so the same two assignments appear three times with nulls scattered among them. The service-only constructor also has no comment, although it is the form where the action has no window context and `isEnabled()` falls back to the superclass. The duplication is small, but it is exactly the kind that drifts. A new field, or a change in how either field is stored, must be repeated in every body. A slip in one body, such as swapping which field gets null, would compile silently.

The obvious fix is to make the two narrower constructors call the two-argument one. But that constructor declares both parameters `@NotNull`, so passing null through it would break its own contract. Where the annotations are instrumented, it could even fail at runtime. Instead I add a private constructor that takes both parameters as `@Nullable` and is the only place that assigns the fields. All three protected constructors delegate to it. Its parameter order is services first, then context. That keeps its signature distinct from the protected two-argument form, whose order is context first. The narrower constructors pass a cast null, `(ActionContext) null` or `(ServiceContext) null`, so the call resolves to the private constructor without relying on the overload picking it by accident.

The protected signatures, their annotations and their meaning stay exactly as they are, so every subclass keeps compiling. That includes the anonymous ones built from a `ServiceContext` or from the main `ActionContext`, and the named subclasses. Take an action built as `new ContextAction(mainContext)`: before and after, `services` is null and `context` is `mainContext`, so `isEnabled()` asks `isEnabled(mainContext)`. Take an action built from services alone: before and after, `context` is null, so `isEnabled()` returns `super.isEnabled()` and `computeSelected()` returns false. The two-argument form still stores both values. I also give the services-only constructor a short comment in the style of the other two, so all three forms are described.

Nothing else in the class depends on how the fields are assigned. The enabled checks, `computeSelected()` and `onToggle()` only read `context`. `loadEffectiveConfig` is static and untouched. The `services` field keeps its current declaration. Annotating it `@Nullable` would spread warnings into subclasses that use it and are always built with services, so that is a separate decision.

A test should build one action through each of the three constructors and check `services` and `context` as a subclass sees them. It should also check that the service-only action reports the superclass's enabled state, while a context-bound one follows `isEnabled(context)`.

@@ -14,23 +14,32 @@
 	@Nullable
 	private final ActionContext context;
 
+	/**
+	 * An action that works with the services but is bound to no window's context.
+	 */
 	protected ContextAction(@NotNull ServiceContext services) {
-		this.services = services;
-		this.context = null;
+		this(services, (ActionContext) null);
 	}
 
 	/**
 	 * An item of the window whose context it is: it is enabled while it applies there and performs on it when chosen.
 	 */
 	protected ContextAction(@NotNull ActionContext context) {
-		this.services = null;
-		this.context = context;
+		this((ServiceContext) null, context);
 	}
 
 	/**
 	 * An item that works with the services on the window's context.
 	 */
 	protected ContextAction(@NotNull ActionContext context, @NotNull ServiceContext services) {
+		this(services, context);
+	}
+
+	/**
+	 * Sets up the action with the services and the window's context, either of which may be absent;
+	 * every other constructor comes here.
+	 */
+	private ContextAction(@Nullable ServiceContext services, @Nullable ActionContext context) {
 		this.services = services;
 		this.context = context;
 	}
